The saved-note test polls the notes button after the section reloads, but a click that opens nothing breaks the poll with a null pointer, and any started screen counts as the editor. It should keep waiting, and accept only the edit screen prefilled with the saved note.

After the pause and resume, the test taps a row and then polls: each round clicks `img_notes`, takes one intent from `getNextStartedActivity()` and compares its `content` extra with the saved text. The comment beside it says the note arrives asynchronously, so the first rounds are expected to be too early. Yet the poll calls `getStringExtra` directly on whatever comes back, and that method returns null when no activity has been started. A round where the click has no effect therefore ends in a NullPointerException instead of a "not yet". I expect `Backend.await` to pass that exception on rather than retry, though that still has to be checked.

The second weakness is which intent is read. The row tap comes just before the poll, and if it starts a screen, that intent sits in the same queue. One read per click then does not necessarily give the intent that this click produced, although the comment claims the newest one. Nor does anything check the target, so another screen carrying the same `content` would pass as the editor.

I want one round to be self-contained: click, empty the queue, and keep the `content` only of intents aimed at `GeneralEditActivity`. A bare null check would cure the exception but leave the target unchecked. Clearing the queue once before the poll would not help with an intent that turns up later. A small helper next to `title` keeps the wait as short as the title waits. An intent can lack a component, so the helper has to allow for that before reading the class name.

With an empty queue after the click, the present lambda throws; the new one gets null, compares it with the saved text, yields false and polls again. With an editor intent holding 无纠纷，已取得确认函, both yield true. With that same text on an intent for a different activity, the present lambda yields true and the new one false. An editor intent without the note still means another round, so the test continues to fail if the note never comes back.

@@ -62,6 +62,23 @@
         return ((TextView) section.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
+    /**
+     * Clicks the notes button and returns the text the editor would be prefilled with, or null when
+     * the click opens no editor or the section has no note yet. Intents for other screens are dropped.
+     */
+    private static String offeredNote(CaseDetailSectionActivity section) {
+        section.findViewById(R.id.img_notes).performClick();
+        String note = null;
+        Intent intent;
+        while ((intent = shadowOf(section).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && GeneralEditActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                note = intent.getStringExtra("content");
+            }
+        }
+        return note;
+    }
+
     @Test
     public void sectionShowsItsTextAndSwipesThroughTheCatalog() throws Exception {
         long threads = CasesTesting.volleyThreads();
@@ -108,13 +125,9 @@
         // Pausing and resuming reloads the section, which now carries the saved note.
         controller.pause().resume();
         CasesTesting.tap(list, 1);
-        // The note arrives asynchronously, so each poll clicks the notes button again and checks
-        // the newest started intent. The condition becomes true once the editor would be prefilled
-        // with the saved text.
-        Backend.await(() -> {
-            section.findViewById(R.id.img_notes).performClick();
-            return "无纠纷，已取得确认函".equals(shadowOf(section).getNextStartedActivity().getStringExtra("content"));
-        });
+        // The note arrives asynchronously, so each poll clicks the notes button again. The condition
+        // becomes true once the editor would be prefilled with the saved text.
+        Backend.await(() -> "无纠纷，已取得确认函".equals(offeredNote(section)));
         // and the "我的" tab lists it under the case
         assertTrue(CasesTesting.request("/jp/ajax/my_case_notes/", "uid", String.valueOf(CasesTesting.USER),
                 "page", "0", "size", "5").matches("(?s).*\"docid\": \"2011\".*无纠纷，已取得确认函.*"));
